The time zone reader always queries columns named "blob" and "partition_id". Only the table name can be set in the XML configuration. A time zone BLOB table whose columns are named differently cannot be used. Every read of such a table fails, and the partition is tried again on each read. The column names should be configurable too, with today's names as defaults.

The reader builds its query from a fixed template. `readTimezoneBlob` joins `this.tzBlobTableName` into the text but hard-codes the selected column as "blob" and the key column as "partition_id". `init` reads one element, `trafficTimeZoneBlobTableName`. Nothing else about the schema can be set. A deployment whose generator wrote to, say, a `TZ_BLOB` column can point the reader at the right table and still not read it. `prepareStatement` or `executeQuery` fails, the catch wraps the failure in `LODNetworkException`, `readTimezoneData` returns false, and the category is never marked loaded. So the same failing query runs on every later read of that partition.

I will add two optional XML elements, `trafficTimeZoneBlobColumnName` and `trafficTimeZonePartitionIdColumnName`, read in `init` next to the table name. They go into two new fields that start at the current names, "blob" and "partition_id", through two private constants. The SQL is then built from those fields in the same way the table name already is. I am not adding constructor parameters. Callers build the reader with `new TrafficTimezoneUserDataIO(conn, 4, "TP_TZ_USER_DATA")`, and they must keep working without change. The field defaults cover that path, because `init` is not involved there. Splicing the names into the text follows the existing approach for the table name; JDBC cannot bind identifiers as parameters anyway. I will extend the existing comment so it says the column names must be valid identifiers too.

Edge cases are mostly about absent or blank elements. `XMLUtility.getFirstChildElementValue` probably returns null when the element is missing. A small private helper returns the trimmed value when it is non-empty and the default otherwise. I assign through the helper on every `init` call, not only when a value is present. That way a second `init` with a config that omits the element goes back to the default instead of keeping a stale name. Both resolved column names go into the same debug log as the table name. Nothing else changes: the row handling, the null-blob exception, the stream format and the return values of `readTimezoneData` stay as they are.

Two examples. Suppose the config holds only `trafficTimeZoneBlobTableName` = TP_TZ_USER_DATA. Today the query is "SELECT blob FROM TP_TZ_USER_DATA WHERE partition_id = ?", and afterwards it is exactly the same text. Now suppose the config also sets `trafficTimeZoneBlobColumnName` to TZ_BLOB and `trafficTimeZonePartitionIdColumnName` to PART_ID. Today those elements are ignored, the query still names "blob", and if the table has no such column the read fails and returns false. Afterwards the query is "SELECT TZ_BLOB FROM TP_TZ_USER_DATA WHERE PART_ID = ?", and the partition loads.

A test should pin down two things. First, the constructor path still loads partition data from a table with the default column names. Second, after `init` with the two new elements, a table that uses other column names yields the same `LinkTimezoneUserData` in slot 4. It is also worth a case where a blank element value falls back to the default.

@@ -48,6 +48,13 @@
 
     //more member variable for data schema reading
     private String tzBlobTableName = null;//blob table holding the time zone data of each link
+    
+    //default column names of the time zone blob table
+    private static final String DEFAULT_TZ_BLOB_COLUMN_NAME = "blob";
+    private static final String DEFAULT_TZ_PARTITION_ID_COLUMN_NAME = "partition_id";
+    
+    private String tzBlobColumnName = DEFAULT_TZ_BLOB_COLUMN_NAME;//column holding the blob
+    private String tzPartitionIdColumnName = DEFAULT_TZ_PARTITION_ID_COLUMN_NAME;//column holding the partition id
 
     public TrafficTimezoneUserDataIO(){}
     
@@ -70,6 +77,20 @@
 		tzBlobTableName = XMLUtility.getFirstChildElementValue(ele, null, 
 				"trafficTimeZoneBlobTableName");
 		logger.debug("trafficTimeZoneBlobTableName is " + tzBlobTableName);
+		
+		//optional column names; a missing or blank element keeps the default name
+		tzBlobColumnName = columnNameOrDefault(XMLUtility.getFirstChildElementValue(ele, null, 
+				"trafficTimeZoneBlobColumnName"), DEFAULT_TZ_BLOB_COLUMN_NAME);
+		tzPartitionIdColumnName = columnNameOrDefault(XMLUtility.getFirstChildElementValue(ele, null, 
+				"trafficTimeZonePartitionIdColumnName"), DEFAULT_TZ_PARTITION_ID_COLUMN_NAME);
+		logger.debug("trafficTimeZoneBlobColumnName is " + tzBlobColumnName + 
+				"; trafficTimeZonePartitionIdColumnName is " + tzPartitionIdColumnName);
+	}
+	
+	private static String columnNameOrDefault(String value, String defaultName) {
+		if (value == null || value.trim().length() == 0)
+			return defaultName;
+		return value.trim();
 	}
 
 	public void readUserData(LogicalPartition logicalPartition)
@@ -183,12 +204,12 @@
 		PreparedStatement ps= null;
 		try 
 		{					
-			// The table name is joined into the SQL text as it stands, so it must be a valid table
-			// identifier.
+			// The table and column names are joined into the SQL text as they stand, so they must
+			// be valid identifiers.
 			String SQL =
-				"SELECT blob" + 
+				"SELECT " + this.tzBlobColumnName + 
 				" FROM " + this.tzBlobTableName + 
-				" WHERE partition_id = ?";
+				" WHERE " + this.tzPartitionIdColumnName + " = ?";
 
 			ps = conn.prepareStatement(SQL);
 			ps.setInt(1, partitionId);
